The logged-in user lives only in memory. Once the system kills the process and restarts it, for example to show a screen the user was on or to deliver a push message, `getUserInfo()` returns null until someone logs in again. Code that reads the user then fails: request models read `getUserInfo().id` directly, and the push service drops messages because it sees no user. The user should survive a process restart until it is explicitly cleared. A user saved while another API base URL was configured should not carry over to a different server.

Right now the application keeps the user in a plain field, `mUser`. The comment on `getUserInfo` says the user is null until `setUserInfo` is called. Nothing writes it anywhere, so the value exists only as long as the process does. Android freely kills a backgrounded process and later recreates it straight into the activity the user left. In that case `onCreate` runs again, builds the component and starts push, but `mUser` starts out null. The login presenters that call `setUserInfo` do not run again, because the user never passes the login screen.

The effect shows up in two places I know of. The vote list model builds its request map with `((ShuiGeApplication) mApplication).getUserInfo().id`. After a restart that dereferences null and throws NullPointerException. The push intent service guards with `app.getUserInfo()!=null` before comparing ids. A push that wakes a dead process therefore finds no user and is silently ignored, even though the person is still logged in as far as they can tell. Both failures come from the same gap: the application object is the single owner of the user and does not remember it.

The fix belongs here and not in each caller. Every screen reaches the user through `getUserInfo`, so if the application restores the user itself, all of them benefit without change. The alternative is to null-check in every model and send the user back to login. That turns a restart into a forced logout, and it would have to be repeated in every model that reads the user.

For storage, SharedPreferences is the natural place for one small record owned by the application. For the format, the file already depends on Gson; it imports `JsonParseException` to classify response errors. Serializing `User` with a plain `Gson` instance adds no new library and needs nothing from the `User` class, such as `Serializable` or a hand-written parcel format. I keep one `Gson` instance as a field, since it is safe to reuse. The record goes into its own preferences file with two keys: the JSON of the user, and the base URL that was configured when it was saved.

The base URL key deals with a real case in this program. `sBaseUrl` can be overridden through the `officeapp.base_url` system property, and the test stand-in points it at a local fake server for each run. A user object that came from one server means nothing to another; its id and any token in it would go to the wrong backend. So on restore I compare the saved URL with the current `sBaseUrl` using `TextUtils.equals`. On a mismatch I clear the record instead of using it. Clearing, rather than just ignoring, keeps the stale record from being checked again on every start.

Restoring happens in `onCreate`, once, rather than lazily inside `getUserInfo`. Doing it up front keeps the getter a simple field read. It also avoids a first-call race between the push service thread and the main thread, and it puts the single small preferences read at one predictable point. Order matters within `onCreate`. The restore must come after `sBaseUrl` is set, because it compares against it. It must also come before `PushManager` is initialized, because a push that arrives right after start should already find the user. I place it directly before the push initialization and say why in a comment. I also make `mUser` volatile, because the push service probably reads it from a thread other than the one that sets it.

`setUserInfo` keeps assigning the field and now also saves. With a user, it writes the JSON and the current base URL. With null, it clears the record. That makes `setUserInfo(null)` the way to forget the user across restarts. I have to check that the logout path, wherever it is, actually calls `setUserInfo(null)`. If it only navigates to the login screen, the user would come back after the next restart, and that path needs the call. Writes use `apply()`, so callers on the main thread are not blocked on disk.

A corrupt or outdated record is the main edge case on the read side. If `User` gains or changes field types in a later version, `fromJson` can throw `JsonSyntaxException`, which is a `JsonParseException`. I catch that type, clear the record and return null. The app then behaves as it does today with no saved user. An empty or missing string returns null before parsing. A stored literal null parses to null, which is also the right answer.

There is also a subtlety about mutation. The record is a snapshot taken when `setUserInfo` is called. If some screen changes fields of the returned `User` in place and never calls `setUserInfo` again, the in-memory user is current but the saved one lags until the next set. The real-name presenter already calls `setUserInfo(old_user)` after updating, which re-saves. That pattern is what other editors should follow, and I say so in the setter's comment rather than trying to detect changes.

Here is a concrete case. Suppose a user logs in, `MinePresenter` calls `setUserInfo(userInfo)` with an id of, say, `42`, and the process is then killed in the background. Under the present lines, the recreated `onCreate` leaves `mUser` null, `getUserInfo()` returns null, and the vote list request throws NullPointerException on `.id`. Under the new lines, `onCreate` reads the saved JSON and sees that the saved base URL equals `sBaseUrl`. `getUserInfo()` returns a `User` whose `id` is `42`, and the request map gets `"userId" -> "42"`.

A second case covers the server switch. A user is saved while the configured base URL is A, and the next start runs with the property set so that `sBaseUrl` is B. Today nothing is saved at all, so `getUserInfo()` is null. With the change, `restoreUser` sees B differ from A, clears the record and returns null. The result is the same as today, and the stale record is gone instead of being offered to server B.

Several other things change to match. The file header says the application holds the logged-in user. It now needs to say that the user is restored from the last run, and that `onCreate` must run before `getUserInfo` reflects a saved user. The Chinese class comment gets the same note. The `getUserInfo` comment "Null until setUserInfo is called" becomes false and is rewritten. Two imports are needed: `android.content.SharedPreferences` and `com.google.gson.Gson`. The public surface stays the same: `getUserInfo` and `setUserInfo` keep their signatures, so the presenters, the push service and the tests compile and behave the same in a fresh install.

Tests should pin down a few things. After `setUserInfo(user)`, a new application instance whose `onCreate` runs with the same base URL returns a user with the same id. After `setUserInfo(null)`, a new instance returns null. With a different base URL property, the saved user is not restored and the record is cleared. A garbage string placed under the JSON key gives null rather than an exception. Robolectric, which the existing tests probably use, resets SharedPreferences between tests, so existing tests that assume no user at start should be unaffected.

I am deliberately leaving the four selection sets alone. They are per-flow scratch state that should start empty after a restart. Persisting them would bring back half-finished picks. The change is limited to the user.

@@ -3,14 +3,19 @@
  * modules plus the service and cache modules, and starts the push SDK with GeTuiIntentService as
  * its message handler. It also holds state the whole app reaches: the instance as a Context, the
  * base URL used for file links, the logged-in user, and four ordered sets that selection screens
- * share. onCreate must run before getContext, getFileUrl or getAppComponent return useful values.
+ * share. The logged-in user is saved whenever it is set and restored by onCreate, so it survives
+ * the process being killed and recreated; a user saved under another base URL is not restored.
+ * onCreate must run before getContext, getFileUrl, getAppComponent or getUserInfo return useful
+ * values.
  * errorMessage turns request errors into the toast text shown by the error listener.
  */
 package com.talvinor.officeapp.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.igexin.sdk.PushManager;
 import com.talvinor.air.base.BaseApplication;
@@ -35,7 +40,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 /**
- * 应用入口：建立AppComponent，保存登录的用户，以及各选择页面共用的已选人员、部门与客户
+ * 应用入口：建立AppComponent，保存登录的用户(进程重启后恢复)，以及各选择页面共用的已选人员、部门与客户
  */
 public class ShuiGeApplication extends BaseApplication {
     /**
@@ -44,6 +49,13 @@
     public static final String BASE_URL_PROPERTY = "officeapp.base_url";
 
     /**
+     * 登录用户的保存位置：用户以JSON保存，并记下保存时的接口地址
+     */
+    private static final String PREFS_USER = "officeapp_user";
+    private static final String KEY_USER_JSON = "user_json";
+    private static final String KEY_USER_BASE_URL = "user_base_url";
+
+    /**
      * Static and set in onCreate, so getContext and getFileUrl work without a reference to the
      * application.
      */
@@ -51,7 +63,12 @@
     private static String sBaseUrl;
 
     private AppComponent mAppComponent;
-    private User mUser;
+    /**
+     * Volatile because the push service may read the user from a thread other than the one that
+     * sets it.
+     */
+    private volatile User mUser;
+    private final Gson mGson = new Gson();
     /**
      * The getters return these fields themselves, so every screen that adds or removes through
      * them changes the same set. LinkedHashSet drops an element equal to one already present and
@@ -78,6 +95,10 @@
                 .serviceModule(new ServiceModule())
                 .cacheModule(new CacheModule())
                 .build();
+        // The saved user is restored after sBaseUrl is known, which it is compared against, and
+        // before the push SDK starts, so a message delivered right after startup already finds
+        // the logged-in user.
+        mUser = restoreUser();
         // The push SDK is initialized first, then told to deliver its messages to
         // GeTuiIntentService.
         PushManager.getInstance().initialize(this);
@@ -139,14 +160,62 @@
     }
 
     /**
-     * Null until setUserInfo is called.
+     * The user set in this run or restored from an earlier one by onCreate. Null when there is
+     * none, after setUserInfo(null), or when the saved user belonged to another base URL.
      */
     public User getUserInfo() {
         return mUser;
     }
 
+    /**
+     * Keeps the user for this run and saves a snapshot of it for the next onCreate. Fields
+     * changed on the returned object later are saved only when setUserInfo is called again.
+     * Passing null also forgets the saved user.
+     */
     public void setUserInfo(User user) {
         this.mUser = user;
+        saveUser(user);
+    }
+
+    private SharedPreferences getUserPrefs() {
+        return getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次保存的登录用户；没有、属于其他接口地址或无法解析时返回null
+     */
+    private User restoreUser() {
+        SharedPreferences prefs = getUserPrefs();
+        String json = prefs.getString(KEY_USER_JSON, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // A user saved while another base URL was configured belongs to another server, so it is
+        // dropped instead of being sent along with requests to this one.
+        if (!TextUtils.equals(sBaseUrl, prefs.getString(KEY_USER_BASE_URL, null))) {
+            prefs.edit().clear().apply();
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, User.class);
+        } catch (JsonParseException e) {
+            // The stored text no longer matches User, for example after its fields changed; the
+            // app then starts as if nobody had logged in.
+            prefs.edit().clear().apply();
+            return null;
+        }
+    }
+
+    private void saveUser(User user) {
+        SharedPreferences.Editor editor = getUserPrefs().edit();
+        if (user == null) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_USER_JSON, mGson.toJson(user))
+                    .putString(KEY_USER_BASE_URL, sBaseUrl);
+        }
+        // apply writes in the background, so callers on the main thread are not held up.
+        editor.apply();
     }
 
     public LinkedHashSet<ContactPeople> getSelectedPeople() {
